Locking CustomViewPager freezes its content but not its state. A swipe while locked can still change the current page without moving anything on screen, and setMyCurrentItem, which exists to get past the lock, selects a page the user never sees. Resizing while locked leaves the content off its page. A locked pager should ignore swipes, while its children still get their touches, and setMyCurrentItem should really show the page. Size changes, first layout and scrolls already running should end on a whole page. Locking mid-drag should return to the current page, and that gesture should stay dead even after unlocking.

The lock is one boolean, isProhibitLeftAndRightKey, and scrollTo checks it without asking who is calling. While the flag is true every scrollTo is dropped. That works as a brake on the picture, but the base ViewPager keeps its own current item apart from the scroll offset and uses scrollTo to bring the offset into line with it. Blocking only the second half lets the two drift apart.

setMyCurrentItem shows this most plainly. It calls super.setCurrentItem(item) so as to skip the lock check in the overrides, and the base pager accepts the new item. The base then moves the content through scrollTo, which is the method the lock turns off. So the one call meant to work under the lock changes the selection and leaves the old page on screen.

Take a pager 1000 pixels wide with full-width pages, resting on page 2, counting from zero, at offset 2000. Locked, setMyCurrentItem(3) should end at 3000. Under the present code the base records item 3, every scrollTo on the way to 3000 is refused, and the offset stays at 2000. With the change the same call runs its scroll and ends at 3000, still locked.

Touch is the other way in. Nothing here overrides the touch methods, so a locked pager still hands gestures to the base class. The drag itself is invisible because scrollTo refuses it, but on release the base picks a target page and sets it internally, past the setCurrentItem overrides. A quick swipe can therefore change the current item and notify page listeners while the user sees nothing happen.

The simplest idea is to let scrollTo through again and lock only the entry points. I decide against it, because scrollTo is public and the class comment promises that it does nothing while locked, so other code probably relies on that. Instead I separate moves the pager makes for itself from calls that arrive from outside. A small depth counter, mOwnScrollDepth, is raised around the base calls that legitimately scroll, and scrollTo works when the pager is unlocked or the counter is above zero.

A counter is safer than a boolean because these calls can nest: a page listener fired during computeScroll may itself call setMyCurrentItem, and the inner call must not close the gate for the outer one. I leave out a finally block. An exception from the base pager in layout or drawing normally ends the UI thread, and there is no recovery in this class to protect.

The calls that need the gate are setMyCurrentItem, computeScroll, onSizeChanged and onLayout. The base page change is animated once the pager has been laid out, so most of its scrolling happens in later computeScroll frames, long after setMyCurrentItem has returned. Opening the gate only inside setMyCurrentItem would let the call through and still lose the animation. Forcing a jump with the smoothScroll argument set to false would avoid that, but it would also take the animation away from callers on an unlocked pager.

Letting computeScroll through has one more effect, and a welcome one. If the lock arrives while a page is still settling, today the remaining frames are dropped and the content stops between two pages. With the change that scroll finishes. It cannot be used to start new paging, since swipes and the ordinary setCurrentItem calls are refused before they reach the scroller.

The size case has the same cause. Resting on page 2 at offset 2000, a locked pager that shrinks from 1000 to 600 pixels needs offset 1200. At present the base computes it in onSizeChanged, scrollTo drops it, and 2000 stays, which is more than three of the new pages. With the gate open there, the offset becomes 1200. onLayout needs the same treatment because a pager locked before its first layout gets its starting offset at that point.

For touch, onInterceptTouchEvent returns false for an ignored gesture, so buttons and lists inside a page keep working. onTouchEvent returns true instead, which swallows the touch. Returning false there would pass it to whatever lies behind the pager, a side effect nobody expects from a paging lock. The small cost is that a locked pager without an adapter also consumes touches, which the base probably would not do.

Checking only the flag on each event is not enough. If the pager is unlocked while a finger is still down, the base would receive a move for a gesture whose start it never saw, and some versions of the support library may fail on the unknown pointer. So mIgnoreGesture is set on locking and re-evaluated only at a touch-down. A gesture that has been ignored, or cut off by the lock, stays ignored to its end, and the next touch-down after unlocking behaves normally.

Locking in the middle of a drag needs its own step, otherwise the base would go on believing it is being dragged. cancelDrag hands it a synthetic ACTION_CANCEL, to which it responds by scrolling back to the current item, and computeScroll carries that out under the lock. Without a drag the cancel should move nothing. The setter stores the new flag before it cancels, so a scroll-state listener that locks the pager again finds it locked and does not recurse. Repeating the same value to the setter does not cancel anything twice.

One route stays closed. If the adapter's data changes while the pager is locked, the base may correct the offset through scrollTo outside the five gated calls, the one in cancelDrag included, and that correction is still refused. The hook is not open to a subclass, so I leave it as it is today. Fake drags driven from code are likewise not addressed, and whether anything uses them with the lock on still has to be checked.

Tests should pin down the pairing of item and offset. Locked, setMyCurrentItem(3) must end with both item and offset on page 3, while a direct scrollTo leaves the offset alone. A locked swipe must leave getCurrentItem unchanged and fire no page selection. A resize under the lock must land on the current page. Locking mid-drag must settle back, and unlocking before the finger lifts must neither throw nor page, with the next full swipe working again.

@@ -1,19 +1,30 @@
 /*
- * A focusable ViewPager whose paging can be locked by one flag. While locked, scrollTo and both
- * setCurrentItem overrides do nothing. Left and right D-pad presses go to a pluggable key listener
- * instead of the pager, and setMyCurrentItem calls the base setCurrentItem directly. Key-up events
+ * A focusable ViewPager whose paging can be locked by one flag. While locked, touch swipes,
+ * scrollTo calls from other code and both setCurrentItem overrides do nothing. Left and right D-pad
+ * presses go to a pluggable key listener, and setMyCurrentItem still turns the page. Key-up events
  * always reach the listener and then the base pager.
  */
 package com.quavonex.reader.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
     private boolean isProhibitLeftAndRightKey = false;
+    /**
+     * Above zero while the pager moves its own content; scrollTo then works even when locked.
+     */
+    private int mOwnScrollDepth = 0;
+    /**
+     * Set on locking and re-evaluated only at a touch-down, so the base pager never gets the rest
+     * of a gesture whose start it did not see.
+     */
+    private boolean mIgnoreGesture = false;
     /**
      * Starts as a listener whose methods do nothing, and the setter ignores null, so this field is
      * never null.
@@ -31,6 +42,22 @@
 
     private void initView() {
         setFocusable(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The base pager adapts the scroll offset to the new width here.
+        mOwnScrollDepth++;
+        super.onSizeChanged(w, h, oldw, oldh);
+        mOwnScrollDepth--;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The first layout scrolls to the current item.
+        mOwnScrollDepth++;
+        super.onLayout(changed, l, t, r, b);
+        mOwnScrollDepth--;
     }
 
     @Override
@@ -54,6 +81,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children keep getting the touches that the pager ignores.
+        return !shouldIgnoreTouch(event) && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An ignored touch is consumed, so it does not reach a view behind the pager.
+        return shouldIgnoreTouch(event) || super.onTouchEvent(event);
+    }
+
+    private boolean shouldIgnoreTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = isProhibitLeftAndRightKey;
+        }
+        return mIgnoreGesture;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Forwarded for every key, whether or not the pager is locked.
         if (mSimpleKeyListener != null)
@@ -62,14 +108,38 @@
     }
 
     public void setIsProhibitLeftAndRightKey(boolean isProhibitLeftAndRightKey) {
+        boolean wasProhibited = this.isProhibitLeftAndRightKey;
         this.isProhibitLeftAndRightKey = isProhibitLeftAndRightKey;
+        if (isProhibitLeftAndRightKey && !wasProhibited) {
+            mIgnoreGesture = true;
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends a drag that is under way, which sends the content back to the current item.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mOwnScrollDepth++;
+        super.onTouchEvent(cancel);
+        mOwnScrollDepth--;
+        cancel.recycle();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Lets a scroll that has already started finish, even when locked.
+        mOwnScrollDepth++;
+        super.computeScroll();
+        mOwnScrollDepth--;
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Blocking scrollTo while locked stops any content scrolling that goes through this
-        // method.
-        if (!isProhibitLeftAndRightKey) {
+        // While locked, only the scrolling that the pager does for itself gets through.
+        if (!isProhibitLeftAndRightKey || mOwnScrollDepth > 0) {
             super.scrollTo(x, y);
         }
     }
@@ -89,11 +159,13 @@
     }
 
     /**
-     * Calls the base method directly, so it skips the lock check in this class's setCurrentItem
-     * overrides.
+     * Turns to the page whether or not the pager is locked. It skips the lock check in this class's
+     * setCurrentItem overrides and lets the scrolling through.
      */
     public void setMyCurrentItem(int item) {
+        mOwnScrollDepth++;
         super.setCurrentItem(item);
+        mOwnScrollDepth--;
     }
 
     public void setSimpleKeyListener(simpleMyViewPaperKeyListener keyListener) {
